The sound checks in the export tests are thin. With two clips played together they only show that both tones are somewhere in the mix. Played one after another they only check that the sound lasts 5 s, so the tones could come in the wrong order, overlap, or stop before the picture. Layout 3/1 and a lone clip get no sound checks at all. I want the tests to pin down that each clip's tone fills its own span in clip order, that a mix holds every tone in equal measure and nothing else, and that the sound ends with the picture in both play modes.

The sound side of the export is covered today by a single test, `eachPlayModeExportsItsOwnSound`. It builds two tone clips, a 2 s 1000 Hz one and a 3 s 500 Hz one, and opens them in layout 2/7. After `changePlayOption` it checks two things: the audio and video durations agree within 0.1 s, and `toneShare` for each frequency is above 0.4. It then reopens the editor in the default mode, which is one after another, and checks only that the audio lasts 5.0 s.

That sequential check says nothing about order. An export that mixed both tones and padded them to 5 s would pass. So would one that put the 500 Hz clip first, or one whose picture stopped at 3 s while the sound ran on. The real promise of the one-after-another mode is that the first clip's sound fills seconds 0 to 2 and the second clip's fills seconds 2 to 5, and nothing checks that. The cause is plain: `toneShare` always measures the first second, because its ffmpeg call passes `-t 1` and no start time, so no test can look at a later stretch.

The first step is to let `toneShare` take a start second and pass it as `-ss` after `-i`. Placing it after the input makes ffmpeg decode from the start and drop samples up to that point, which is exact on a short clip. I could have trimmed one long PCM read in Java instead, but the function is built around one ffmpeg run per window and a fixed 8000-sample second. Keeping that shape means the maths stays as it is.

The maths suits any one-second window. At 8000 Hz and `-t 1` the window holds 8000 samples, so 500, 1000 and 1500 Hz each complete a whole number of cycles and are orthogonal to each other. The share is the tone's correlation magnitude over the square root of the energy. For a lone sine of amplitude A, |re + i·im| is about A·n/2, so the numerator is A·√(n/2) and so is the denominator: the share is about 1. For two equal sines it is 1/√2, about 0.71, which matches the existing doc comment. For three it is 1/√3, about 0.58. A tone that is absent gives about 0. The phase at the start of a shifted window does not matter, since only the magnitude counts.

With that, I add a helper for the sequential case. Given the exported file, the tones in clip order and each clip's seconds, it walks the clips and keeps a running start. For each clip it takes the middle second of that clip's span, start + (s − 1)/2. There it expects the clip's own tone at a share near 1 and every other tone near 0, written as `assertEquals(j == i ? 1 : 0, share, 0.2)`. At the end it expects the audio to last the sum of the seconds and the video to match the audio.

For the existing pair, the 1000 Hz window is 0.5 to 1.5 s and the 500 Hz window is 3 to 4 s, and the total is 5 s. Today the same export is checked only for the 5.0 s. Under the new check it must also show about 1 and 0 in the first window and about 0 and 1 in the second.

I use middle windows rather than windows that touch the joins on purpose. A join may carry a short fade or a few samples of offset, and I do not want the test to depend on that. Each window sits at least half a second from any boundary for 2 s clips and a full second for the 3 s clip. That still rules out mixing, reversing and overlap.

The together case gets a second helper. It checks that each tone's first-second share is within 0.15 of 1/√n, and that the squares of the shares add up to more than 0.8. The sum of squares is the fraction of the sound's energy taken by the expected tones. It stays near 1 for a clean mix and drops if the mixer clips or adds other sound. For two tones the equal-share bound asks for at least 0.557, stricter than today's 0.4, so no check is loosened. The ffmpeg `sine` source defaults to a small amplitude, so summing three tones should not clip.

A small third helper asserts that the video and audio durations agree within 0.1 s. It is the line the test already has, given a name because both modes now use it. In the together test its behaviour is unchanged. For the sequential run it is new: today that half of the test never compares the two streams.

I rewrite `eachPlayModeExportsItsOwnSound` on top of these helpers. The test stays, and every check it makes today is still there in an equal or stricter form. After it I add four cases. Layout 3/1 played together with 1000, 500 and 1500 Hz clips must mix all three equally. The same three clips one after another must play in turn: windows at 0.5, 3 and 5.5 s, 7 s in all. The 2/7 pair opened in swapped order must swap the order of the tones, which shows that order comes from the clips and not from which tone is lower. Finally, a lone tone clip in layout 1/0 must keep its tone for its full 2 s, with the picture lasting as long.

1500 Hz stays below the 4000 Hz Nyquist limit of the 8000 Hz resample, so it is measured cleanly. Layout 3/1 defaults to one after another, just as `exportThreeStacked` assumes when it calls `changePlayOption` only for the together case. That means the three-clip sequential test needs no toggle.

`toneClip` stays as it is. The still colour and picture do not matter for these checks, and keeping every tone clip red avoids touching the picture assertions. Giving two clips the same name in separate tests is fine, because each test has its own `TemporaryFolder`.

The cost is more ffmpeg runs, one per window and tone: nine for the three-clip sequential case. That is acceptable for tests that already shell out to ffmpeg for every export. I keep one call per measurement rather than adding any sharing, so each assertion stays easy to read.

The class comment already speaks of the sound of each play mode. I extend it to say that this now covers one, two and three clips. I also widen the `toneShare` comment to describe the chosen start second and the expected values for one, two and three tones, since its old "first second" wording would otherwise be wrong.

@@ -25,7 +25,10 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
-/** The export with real ffmpeg: the graphs of layouts 3/1 and 2/4, of a turned GIF sticker and the sound of each play mode. */
+/**
+ * The export with real ffmpeg: the graphs of layouts 3/1 and 2/4, of a turned GIF sticker and the sound of each
+ * play mode, with one, two and three clips.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportGraphsTest {
@@ -142,9 +145,13 @@
                 "-show_entries", "stream=duration", "-of", "csv=p=0", path)).trim());
     }
 
-    /** The share of the first second's sound that is a tone of hz (about 0.7 for one of two equal tones). */
-    private static double toneShare(String path, int hz) throws Exception {
-        ShortBuffer pcm = ByteBuffer.wrap(TestSupport.run("ffmpeg", "-v", "error", "-nostdin", "-i", path, "-t", "1",
+    /**
+     * The share of the second of sound from second from that is a tone of hz (about 1 for that tone alone, about
+     * 0.7 for one of two equal tones, about 0.58 for one of three, about 0 when it is not there).
+     */
+    private static double toneShare(String path, double from, int hz) throws Exception {
+        ShortBuffer pcm = ByteBuffer.wrap(TestSupport.run("ffmpeg", "-v", "error", "-nostdin", "-i", path,
+                "-ss", String.valueOf(from), "-t", "1",
                 "-ac", "1", "-ar", "8000", "-f", "s16le", "-")).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         double re = 0, im = 0, energy = 0;
         int n = pcm.remaining();
@@ -157,6 +164,38 @@
         return Math.sqrt(2 * (re * re + im * im) / n) / Math.sqrt(energy);
     }
 
+    /** The sound of out ends with its picture. */
+    private static void assertSoundEndsWithPicture(String out) throws Exception {
+        assertEquals(duration(out, "v"), duration(out, "a"), 0.1);
+    }
+
+    /** The first second of out's sound is the tones of hz mixed in equal shares, with nothing else in it. */
+    private static void assertMixed(String out, int... hz) throws Exception {
+        double want = 1 / Math.sqrt(hz.length), all = 0;
+        for (int f : hz) {
+            double share = toneShare(out, 0, f);
+            assertEquals(want, share, 0.15);
+            all += share * share;
+        }
+        assertTrue(all > 0.8);
+    }
+
+    /**
+     * One after another: out's sound is the tone of hz[i] alone for s[i] seconds, each clip in turn, measured in
+     * the middle second of each clip's span; it lasts all the clips and ends with the picture.
+     */
+    private static void assertFollow(String out, int[] hz, int[] s) throws Exception {
+        double start = 0;
+        for (int i = 0; i < hz.length; i++) {
+            double middle = start + (s[i] - 1) / 2.0;
+            for (int j = 0; j < hz.length; j++)
+                assertEquals(j == i ? 1 : 0, toneShare(out, middle, hz[j]), 0.2);
+            start += s[i];
+        }
+        assertEquals(start, duration(out, "a"), 0.1);
+        assertSoundEndsWithPicture(out);
+    }
+
     /** Together, the clips' sounds are mixed and end with the picture; one after another, they follow each other. */
     @Test
     public void eachPlayModeExportsItsOwnSound() throws Exception {
@@ -164,10 +203,41 @@
         open(2, 7, a, b);
         preview.changePlayOption();
         String out = TestSupport.exportPreview(activity);
-        assertEquals(duration(out, "v"), duration(out, "a"), 0.1);
-        assertTrue(toneShare(out, 1000) > 0.4 && toneShare(out, 500) > 0.4);
+        assertSoundEndsWithPicture(out);
+        assertMixed(out, 1000, 500);
 
         open(2, 7, a, b);
-        assertEquals(5.0, duration(TestSupport.exportPreview(activity), "a"), 0.1);
+        assertFollow(TestSupport.exportPreview(activity), new int[]{1000, 500}, new int[]{2, 3});
+    }
+
+    /** Layout 3/1 played together mixes all three clips' sounds alike and ends them with the picture. */
+    @Test
+    public void threeClipsPlayedTogetherMixAllTheirSounds() throws Exception {
+        open(3, 1, toneClip("a", 1000, 2), toneClip("b", 500, 3), toneClip("c", 1500, 2));
+        preview.changePlayOption();
+        String out = TestSupport.exportPreview(activity);
+        assertSoundEndsWithPicture(out);
+        assertMixed(out, 1000, 500, 1500);
+    }
+
+    /** Layout 3/1 one after another plays each clip's sound alone, in the clips' order, 7 s in all. */
+    @Test
+    public void threeClipsOneAfterAnotherPlayTheirSoundsInTurn() throws Exception {
+        open(3, 1, toneClip("a", 1000, 2), toneClip("b", 500, 3), toneClip("c", 1500, 2));
+        assertFollow(TestSupport.exportPreview(activity), new int[]{1000, 500, 1500}, new int[]{2, 3, 2});
+    }
+
+    /** The clips' order, not their tones, decides which sound comes first. */
+    @Test
+    public void swappedClipsSwapTheOrderOfTheirSounds() throws Exception {
+        open(2, 7, toneClip("b", 500, 3), toneClip("a", 1000, 2));
+        assertFollow(TestSupport.exportPreview(activity), new int[]{500, 1000}, new int[]{3, 2});
+    }
+
+    /** A lone clip keeps its whole sound, as long as its picture. */
+    @Test
+    public void singleClipKeepsItsSound() throws Exception {
+        open(1, 0, toneClip("a", 1000, 2));
+        assertFollow(TestSupport.exportPreview(activity), new int[]{1000}, new int[]{2});
     }
 }
